When the change password form rejects what was entered, the user only gets a toast. Focus stays wherever it was, so the user has to work out which of the three fields the message means, tap it and delete the old text by hand.

After a failed check, the field that needs correcting should be ready for typing. It should have the focus with its present content selected, and the keyboard should be requested for it. The messages, the order of the checks and the rules themselves must stay as they are. An entry that passes every check should behave as it does today.

validateInput reads the current, new and confirmation passwords, trims them and runs five checks in order. Each failing check shows one toast and returns. Nothing else happens on a failure, so the toast is the only link between the message and the field it is about. Once it fades, the form gives no hint of what to fix, and the focus is still wherever the user left it, often in the last field typed into.

The information needed to do better is already there, because each branch knows which field it has just rejected. The two empty checks at the top concern etCurrentPassword and etNewPassword, and the third concerns etConfirmPassword. A failed isValidPassword check concerns etNewPassword, since that is the value being judged. The mismatch check is the only one with a choice, because it compares two fields. I send the user to etConfirmPassword, since it repeats etNewPassword and is the more natural one to retype.

I want a small private helper, focusRejectedField, that each branch calls after its toast. I considered folding the toast into the helper as well, so that a branch would make one call. The isValidPassword branch passes an extra argument of 1 to showToast, however, and the other four do not. A combined helper would need a special case for that argument, so keeping the toasts where they are is simpler and leaves every message exactly as it is. Setting an error on the field itself is another option, but it would show the same message twice or replace the toast, and neither is wanted here.

Inside the helper, focus comes first. If requestFocus returns false, the helper stops, because selecting text or asking for a keyboard on a field without focus serves no purpose. Otherwise it selects the whole text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag makes it a request which the system may decline, for example when a hardware keyboard is attached, and that is the right strength for a convenience. The system service is fetched from the field's own context with a safe cast, so the helper does not depend on mActivity.

Selecting the text matters more than it may seem. The values are trimmed before the checks, so a field holding three spaces is rejected as empty although it does contain characters. With only the cursor placed there, the user would type after those spaces. Trimming would still drop them, but the field would hold something the user did not intend. With the content selected, the first key replaces it. The same applies to a mistyped confirmation, which is probably masked on screen and so hard to repair character by character. Selecting an empty field is harmless.

Take current "old1", new "abc1" and confirmation "abc2". Today the password_does_not_match toast appears and the focus does not move. With the helper the toast is the same, and then etConfirmPassword has the focus with "abc2" selected, so typing "abc1" corrects it directly. Now take an empty current password with the same two other values. Today only the enter_current_password toast appears. Afterwards etCurrentPassword also gets the focus, and the mismatch is not reported until the next attempt, because the first failure still returns.

One sequence needs a second look. If the new password and its confirmation match but isValidPassword refuses them, etNewPassword gets the focus. Once the user changes it, the old confirmation no longer matches, so the next tap leads to etConfirmPassword with its stale text selected. That follows the order in which the user has to fix things. The comment above validateInput describes a failure as a single toast, so it has to mention the focus too. Dependency injection code refers to the fragment by its class, and a private helper changes nothing for it.

A test should make each of the five checks fail in turn and assert which field has the focus, that its whole text is selected and that the message is unchanged. It should include a field of spaces only, where the selection covers the spaces. A last case with valid input should confirm that changePassword is still reached and that the focus is not moved. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -10,10 +10,13 @@
 package com.elrato.android.settings.presentation.ui.fragments
 
 import javax.inject.Inject
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.ui.binding.ChangePasswordBinding
@@ -97,9 +100,10 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a single toast. Values are
-     * trimmed, so a field holding only spaces counts as empty. For example, new "abc1" with
-     * confirm "abc2" fails the match check before isValidPassword is reached.
+     * The checks run in order and stop at the first failure with a single toast, after which
+     * focusRejectedField takes the user to the field to correct. Values are trimmed, so a field
+     * holding only spaces counts as empty. For example, new "abc1" with confirm "abc2" fails the
+     * match check before isValidPassword is reached, and the confirmation field gets the focus.
      */
     private fun validateInput() {
         val currentPassword = binding.etCurrentPassword.text.toString().trim()
@@ -108,31 +112,53 @@
 
         if (currentPassword.isEmpty()) {
             GlobalFunctions.showToast(mActivity, getString(R.string.enter_current_password))
+            focusRejectedField(binding.etCurrentPassword)
             return
         }
         if (password.isEmpty()) {
             GlobalFunctions.showToast(mActivity, getString(R.string.enter_password))
+            focusRejectedField(binding.etNewPassword)
             return
         }
 
         if (confirmPassword.isEmpty()) {
             GlobalFunctions.showToast(mActivity, getString(R.string.enter_confirm_password))
+            focusRejectedField(binding.etConfirmPassword)
             return
         }
         if (password != confirmPassword) {
             GlobalFunctions.showToast(mActivity, getString(R.string.password_does_not_match))
+            // Either field may hold the typo; the confirmation is the one to retype.
+            focusRejectedField(binding.etConfirmPassword)
             return
         }
         if (!AppUtils.isValidPassword(password)) {
             GlobalFunctions.showToast(
                 mActivity, getString(R.string.password_valid_msg), 1
             )
+            focusRejectedField(binding.etNewPassword)
             return
         }
 
 
         // changePassword reads and trims the three fields again instead of taking these values.
         changePassword()
+    }
+
+    /**
+     * Gives the focus to the field that failed a check and asks for the keyboard. The whole text
+     * is selected, so the next key typed replaces the rejected value, stray spaces included.
+     */
+    private fun focusRejectedField(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+        // SHOW_IMPLICIT is only a request, which the system may decline, for example when a
+        // hardware keyboard is attached.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun bindUserInfo() {
